Writes made through this preferences wrapper can be lost or undone when an apply is still waiting and another write arrives. A queued clear wipes a value committed after it, a queued put comes back after a committed clear, and an unrelated write makes cleared values readable again. Changes should reach storage, and listeners, in the order they were made, so a returned commit also covers every earlier apply. Reads should match what gets stored, including put then remove or clear on one editor. Anything staged after an apply must wait for its own commit or apply.

The trouble sits in how commit and apply share the delegate. Both merge their changes into the memory cache first, but after that they go separate ways: commit writes its delegate editor on the calling thread, while apply hands a task to the background executor. Nothing tells a commit that older work is still waiting, so the order in which readers see changes and the order in which storage receives them can differ.

The worst case is a clear followed by a commit. Say storage holds n = 3, one editor does clear().apply(), and before that task runs another does putInt("n", 5).commit(). Today the commit writes 5 and releases n from the cache. Then the waiting task commits an editor that still carries the clear, and storage ends up empty. getInt("n", 0) gives 0, although commit has returned the delegate's success for 5.

The mirror image also goes wrong. With putInt("n", 3).apply() waiting and clear().commit() running ahead of it, the merge empties the cache and the delegate is cleared. The task then finds no cached value for n and skips restaging it, but putInt has already staged 3 on that same delegate editor, so its commit writes 3 back. The skip looks like protection against this and is not, because it only avoids staging the value a second time.

The cacheOnly flag has a related flaw. It should hide the delegate until a clear is flushed, yet both commit and the apply task set it to false no matter what they have just written. A commit of some unrelated key m, made while a clear is queued, therefore exposes the old n = 3 until the clear finally runs. The flag has to be tied to the particular clear that raised it.

My answer is one queue of batches per instance. Each commit or apply merges its changes and appends a batch under the existing lock, so queue order is by construction the order in which the changes were merged. A flush writes batches oldest first until the one it was asked for is written. Commit calls flush directly and apply calls it from the executor, so neither has a write path of its own any more.

I consider making commit submit its work to the executor and wait for it, which would also give an order. I reject it because the executor is one static thread for every instance, so a commit would wait behind files it has nothing to do with. Merging and submitting would also still be two steps, and two threads could submit in the opposite order to the one they merged in. With the queue, a task that starts early simply writes the older batch first.

Each batch takes over the delegate editor its changes were staged on, and the editor object gets a fresh one from delegate.edit(). That closes another gap: today the apply task uses the live editor field, so after putInt("a", 1) and apply(), a later putInt("b", 2) that nobody has applied can slip out with the first write. It also makes the restaging by type unnecessary, since the staged editor already holds exactly what was asked for.

Folding all waiting batches into one delegate write is tempting, but it needs that type-by-type restaging again, plus rules for combining clears with puts from several editors. I prefer one delegate write per batch. The price is that a commit pays on its own thread for whatever is still waiting. Each batch is still written only once, and a task whose batch is already done returns without touching the delegate.

Releasing cache entries needs care around clears. A clear empties the cache, including entries held by batches that are still queued, and puts merged afterwards start again at count 1. If an older batch then released its keys, it would drop an entry belonging to a newer one. So I count clears as they are merged and stamp every batch with the count. On release, a batch whose stamp is behind the current count does nothing, and only the latest clear, once written, may set cacheOnly back to false.

Replaying the first example under the new lines, the queue holds the clear batch and then the n = 5 batch. The commit writes the clear, which empties storage and drops the flag, then writes 5 and returns that result. When the task runs, its batch is already done, and getInt("n", 0) gives 5. In the second example the commit writes 3, then the clear, and nothing is left behind to bring 3 back.

Two staging details also make reads disagree with storage. remove() on a key put earlier in the same editor discards the pending put and leaves no marker, so with n = 3 stored, putInt("n", 4).remove("n").apply() reads 3 until the task runs. Always recording the marker gives the default at once. clear() drops earlier pending puts from the cache side only, while the delegate editor keeps them, and the platform carries out a clear before all puts on the same editor. putInt("n", 4).clear().apply() therefore reads as absent first and turns into 4 later. Keeping the puts pending makes it 4 from the start, and what finally gets stored is the same as today.

Locking stays manageable. flushLock is held for the whole of a flush and lock is taken briefly inside it, never the other way round. Merging needs only lock, so an apply does not wait for a running disk write. On the main thread the platform may call a change listener inside commit, and that listener may commit again. The monitor is reentrant and each batch leaves the queue before it is written, so the inner call handles whatever is left and the outer loop then finds its target done. Marking a batch done before writing keeps the loop from looking for a batch that has already left the queue if the delegate throws.

For callers the signatures stay as they are. The "cloud" store commits after every change, and another helper hands out editors for its own file, so both commits and long-lived editors are real usage here. Listeners notice one thing: two applies to the same key are now written as two values in order, where the task today writes the latest cached value. The pendingChanges, cleared and editor fields keep their names and types.

Tests should hold the executor behind a blocking task so that the orderings are deterministic. They should pin the clear-then-commit and put-then-clear examples, the unrelated commit during a waiting clear, both same-editor cases read before and after the flush, and a put staged after apply that must not be stored. A further case should let an old batch flush after a newer clear and put, checking that the new value stays cached and the delegate stays hidden until that clear is written.

@@ -2,8 +2,9 @@
  * Wraps a platform SharedPreferences file with an in-memory layer, so written values can be read
  * at once while the disk write happens later. Instances are shared per file name through a
  * weak-reference table. An editor records its changes and merges them into the memory cache on
- * commit or apply. It then writes them to the delegate either directly or on a single background
- * thread, and releases each flushed key from the cache. Reads look in the cache first and treat a
+ * commit or apply, which also queues them as one batch. Batches are written to the delegate in
+ * queue order, by the committing thread or on a single background thread, and each flushed key is
+ * then released from the cache. Reads look in the cache first and treat a
  * cached reference to the instance itself as a removal; they fall back to the delegate only when
  * neither a removal nor an unflushed clear hides the stored value.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 public class InnerSharedPref implements SharedPreferences {
 
     /**
-     * A single thread, so queued apply tasks reach disk in the order they were submitted.
+     * A single thread shared by the apply tasks of all instances. The order on disk does not come
+     * from here but from each instance's queue of batches, which a commit may also work through.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -46,6 +50,20 @@
      */
     public final AtomicBoolean cacheOnly = new AtomicBoolean(false);
     public final Object lock = new Object();
+    /**
+     * Held for the whole of a flush, so batches reach the delegate one at a time. It is taken
+     * before lock, never while lock is held.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Batches merged into the cache but not yet written, oldest first; guarded by lock.
+     */
+    private final ArrayDeque<WriteBatch> unflushed = new ArrayDeque<>();
+    /**
+     * Number of clears merged so far; guarded by lock. A batch stamped with a smaller number no
+     * longer holds any cache entry.
+     */
+    private int clearCount = 0;
 
     /**
      * Keyed by name only, so a later call with another mode gets the existing instance for as long
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Called once per key after its write reaches the delegate. At count 1 the entry goes, so
+     * Called once per key after its write reaches the delegate, unless a newer clear has already
+     * emptied the cache. At count 1 the entry goes, so
      * reads fall back to disk; otherwise the newer value stays cached with one fewer holder.
      */
     private synchronized void releaseCache(String key) {
@@ -112,6 +131,75 @@
     private synchronized void clearCache() {
         if (!memoryCache.isEmpty()) {
             memoryCache.clear();
+        }
+    }
+
+    /**
+     * Makes the changes of one commit or apply visible to readers and queues them for the
+     * delegate. Both happen under lock, so batches are queued in the order they were merged.
+     */
+    private WriteBatch enqueue(Map<String, Object> changes, boolean clear, Editor staged) {
+        synchronized (lock) {
+            // A clear empties the whole cache, including other editors' unflushed entries, and
+            // hides the delegate until the clear itself has been written.
+            if (clear) {
+                clearCache();
+                cacheOnly.set(true);
+                clearCount++;
+            }
+
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                // A null value is cached as the removal marker, so it reads back like a removal.
+                Object value = entry.getValue();
+                putCache(entry.getKey(), value != null ? value : this);
+            }
+
+            WriteBatch batch = new WriteBatch(changes.keySet(), clear, clearCount, staged);
+            unflushed.add(batch);
+            return batch;
+        }
+    }
+
+    /**
+     * Writes queued batches, oldest first, until the target is written, and returns what the
+     * delegate reported for the target. A target that another flush has already written is not
+     * written again.
+     */
+    private boolean flush(WriteBatch target) {
+        synchronized (flushLock) {
+            while (!target.done) {
+                final WriteBatch batch;
+                synchronized (lock) {
+                    batch = unflushed.poll();
+                }
+
+                // Marked before the write, so every batch not marked is still in the queue, even
+                // after a write that throws.
+                batch.done = true;
+                batch.result = batch.staged.commit();
+                releaseBatch(batch);
+            }
+            return target.result;
+        }
+    }
+
+    /**
+     * Called after the delegate holds the batch, so a released key reads the flushed value there.
+     */
+    private void releaseBatch(WriteBatch batch) {
+        synchronized (lock) {
+            // A newer clear has emptied the cache since: the entries there now belong to later
+            // batches, and the delegate stays hidden until that clear is written too.
+            if (batch.clearCount != clearCount) {
+                return;
+            }
+
+            if (batch.clear) {
+                cacheOnly.set(false);
+            }
+            for (String key : batch.keys) {
+                releaseCache(key);
+            }
         }
     }
 
@@ -270,14 +358,14 @@
 
     public final class EditorImpl implements Editor {
         /**
-         * Holds changes staged since the last commit or apply; a removal of a key not put in this
-         * editor is recorded as the outer instance.
+         * Holds changes staged since the last commit or apply; a removal is recorded as the outer
+         * instance.
          */
         public final Map<String, Object> pendingChanges = new HashMap<>();
         public boolean cleared = false;
         /**
-         * Each put, remove and clear is also staged on this delegate editor. commit writes it
-         * directly; the apply task writes it after restaging the current cached values.
+         * Each put, remove and clear is also staged on this delegate editor. commit and apply hand
+         * it over to their batch and replace it, so later changes never join an earlier write.
          */
         public SharedPreferences.Editor editor = delegate.edit();
 
@@ -328,14 +416,9 @@
 
         @Override
         public synchronized Editor remove(String key) {
-            // Removing a key put earlier in this same editor only discards the pending put and
-            // adds no marker, so the cache keeps whatever it held for that key before.
-            if (pendingChanges.containsKey(key)) {
-                pendingChanges.remove(key);
-            }
-            else {
-                pendingChanges.put(key, InnerSharedPref.this);
-            }
+            // The marker also replaces a put made earlier in this same editor, so it hides any
+            // older value of the key until the removal is written.
+            pendingChanges.put(key, InnerSharedPref.this);
 
             editor.remove(key);
             return this;
@@ -343,113 +426,44 @@
 
         @Override
         public synchronized Editor clear() {
-            // Besides setting the flag, this drops earlier puts in this editor; puts made after
-            // clear survive and are merged after the cache is emptied.
+            // The platform carries out a clear before every put of the same editor, whichever was
+            // called first, so earlier puts stay pending here as they do on the delegate editor.
             cleared = true;
-            pendingChanges.clear();
             editor.clear();
             return this;
         }
 
         @Override
         public synchronized boolean commit() {
-            // Merging before the disk write makes the values visible to readers at once; the copy
-            // lets the loop below release exactly the keys that were retained.
-            final Map<String, Object> snapshot = new HashMap<>(pendingChanges);
-            mergeIntoCache(snapshot);
-            pendingChanges.clear();
-
-            final boolean rtnVal = editor.commit();
-            cleared = false;
-            cacheOnly.set(false);
-
-            // One release per retained key balances the merge; if another editor retained the same
-            // key meanwhile, its value stays cached.
-            for (String key : snapshot.keySet()) {
-                releaseKey(InnerSharedPref.this, key);
-            }
-            return rtnVal;
+            // Applies that are still waiting are older than this batch, so the flush writes them
+            // first, on this thread.
+            return flush(takeBatch());
         }
 
         @Override
         public synchronized void apply() {
-            final Map<String, Object> snapshot = new HashMap<>(pendingChanges);
-            mergeIntoCache(snapshot);
-            pendingChanges.clear();
+            final WriteBatch batch = takeBatch();
 
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
-                        String key = entry.getKey();
-                        // Writes the value cached now, not the snapshot's, so a newer apply on the
-                        // same key that merged meanwhile is written instead. A null means the key
-                        // is no longer cached, and it is skipped.
-                        Object mc = getCachedValue(InnerSharedPref.this, key);
-                        if (mc == null) {
-                            continue;
-                        }
-
-                        if (mc instanceof String) {
-                            editor.putString(key, (String) mc);
-                        }
-                        else if (mc instanceof Integer) {
-                            editor.putInt(key, (int) mc);
-                        }
-                        else if (mc instanceof Boolean) {
-                            editor.putBoolean(key, (boolean) mc);
-                        }
-                        else if (mc instanceof Float) {
-                            editor.putFloat(key, (float) mc);
-                        }
-                        else if (mc instanceof Long) {
-                            editor.putLong(key, (long) mc);
-                        }
-                        else if (mc instanceof Set) {
-                            editor.putStringSet(key, (Set<String>) mc);
-                        }
-                        else if (mc instanceof InnerSharedPref) {
-                            editor.remove(key);
-                        }
-                    }
-                    // The write here is synchronous, so the keys below are released only after the
-                    // delegate holds the values, and a released key then reads the flushed value
-                    // from the delegate.
-                    editor.commit();
-                    cacheOnly.set(false);
-                    for (String key : snapshot.keySet()) {
-                        releaseKey(InnerSharedPref.this, key);
-                    }
+                    // Does nothing when a commit has written the batch in the meantime.
+                    flush(batch);
                 }
             };
 
             getExecutor().execute(task);
         }
 
-        private void mergeIntoCache(Map<String, Object> snapshot) {
-            synchronized (getLock(InnerSharedPref.this)) {
-                // A pending clear empties the whole cache, including other editors' unflushed
-                // entries, and sets cacheOnly until a flush resets it.
-                if (cleared) {
-                    InnerSharedPref.this.clearCache();
-                    cleared = false;
-                    cacheOnly.set(true);
-                }
-
-                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Removal markers and null values both end up cached as the outer instance, so
-                    // putting null reads back like a removal.
-                    if (value != this && value != null) {
-                        retainKey(InnerSharedPref.this, key, value);
-                    }
-                    else {
-                        // Mark as deleted
-                        retainKey(InnerSharedPref.this, key, InnerSharedPref.this);
-                    }
-                }
-            }
+        /**
+         * Queues everything staged so far and leaves this editor empty for further use.
+         */
+        private WriteBatch takeBatch() {
+            final WriteBatch batch = enqueue(pendingChanges, cleared, editor);
+            pendingChanges.clear();
+            cleared = false;
+            editor = delegate.edit();
+            return batch;
         }
     }
 
@@ -487,6 +501,30 @@
     }
 
     /**
+     * The changes of one commit or apply on their way to the delegate. done and result are guarded
+     * by flushLock.
+     */
+    private static final class WriteBatch {
+        final Set<String> keys;
+        final boolean clear;
+        /**
+         * The instance's clear count once this batch was merged, its own clear included.
+         */
+        final int clearCount;
+        final SharedPreferences.Editor staged;
+        boolean done = false;
+        boolean result = false;
+
+        WriteBatch(Set<String> keys, boolean clear, int clearCount, SharedPreferences.Editor staged) {
+            // Copied, because the editor empties its pending changes right after queueing them.
+            this.keys = new HashSet<>(keys);
+            this.clear = clear;
+            this.clearCount = clearCount;
+            this.staged = staged;
+        }
+    }
+
+    /**
      * putCache and releaseCache replace the entry rather than changing these fields.
      */
     public static class MemoryCache {
